The wallet history list always shows every entry, so someone who wants to see only money received, or only money spent, has to scan the signed amounts row by row. Let a screen ask the list to show all transactions, only money in or only money out. Sections with no matching transaction should lose their header too. The choice should survive new data being supplied, and a tap must still report where the entry sits in the list the screen supplied. Screens that never ask for this must see exactly the rows, amounts and tap positions they see today.

The adapter treats the list it is given as the list on screen. `getItemCount` returns the size of `transactionList`, `getItemViewType` and `onBindViewHolder` index it with the row position, and the click listener hands that same position to `itemclickList`. Nothing sits between the supplied data and the rows, so there is no way to show part of the history short of building a shorter list outside and passing it in.

Building the shorter list outside is possible today through `setFilterData`, which despite its name filters nothing: it stores whatever it receives. But a screen doing so has to know which transactions count as money in, and that knowledge lives only inside `bind`, spread over the branches that choose between a plus and a minus sign. Two copies of that rule would eventually disagree, and a row shown with a plus could turn up under money out. The adapter already owns the rule, so the choice belongs here.

The rule itself is short. A `type` of "deposit" in any case is a credit. Otherwise a `meta.type` of "received" is a credit, and everything else, including "transfer" and a null `meta`, is a debit. I put this in one function, `isCredit`, and let both the filter and the amount text use it. That way the sign on a row and the group it falls into cannot drift apart. Using the sign of `amount` instead would be wrong, because the debit branches strip a minus if there is one and print their own, so a debit may well arrive as a positive number.

Once the sign comes from `isCredit`, the four branches in `bind` have less to do. The colour and amount collapse into one credit case and one debit case, and the remaining branches only pick a description and an icon. The "transfer" and "received" branches then become identical, since both say "Wallet Transfer" with the same transfer icon, so I join them. The order of the checks matters: a deposit whose `meta.type` happens to be "transfer" is a credit now and remains one, because `isCredit` tests `type` as well and either condition is enough.

For the filter I keep `transactionList` untouched and hold a second list of positions into it. The obvious alternative is to store a filtered copy of the entries, but then the number given to `itemclickList` would be an index into that copy. The activity that creates this adapter passes its own `dataList` and takes a position in the callback, so it probably looks the entry up in that list. A filtered index would silently open the wrong transaction. Positions into the original list give the row content and the correct click result from the same number.

Take a supplied list of "May", a deposit of 12.5, a ride of -7, "April" and a ride of -3, at positions 0 to 4. Under the present lines all five rows show, and tapping the last one reports 4. With money out selected, the position list is 0, 2, 3, 4, so the screen has four rows. The April ride is now row 3, but `toListPosition(3)` gives 4, and 4 is what the callback receives. Without that translation it would receive 3, which is the "April" header.

With money in selected on the same data, the position list is 0 and 1: the "May" header and the deposit. "April" disappears because its only ride does not match. I get this by remembering the latest header while walking the list and adding it only when a matching transaction follows. A header with nothing matching after it is either replaced by the next header or never added at all. If no transaction matches, the position list is empty and the item count is zero, so the list is simply blank; any message for that is the screen's business.

The default must not change anything, and I want that to hold for lists that are altered in place too. `transactionList` is a reference, so if a screen appends to its own list and notifies the adapter, `getItemCount` picks up the new size today. If I built positions for the unfiltered case as well, that count would go stale. So with `ALL` the position list is null, the count comes straight from `transactionList`, and `toListPosition` returns its argument.

With a filter active, an in-place alteration does leave the positions out of date until they are worked out again. I accept that rather than recomputing the list on every count or bind, which would turn each of those calls into a walk over the history. The way out is to call `setTransactionFilter` again with the same value, so it must not return early when the filter has not changed. The comment on the function says this, because it is the one thing a screen with a mutable list could get wrong.

`setFilterData` has to rebuild the positions whenever it stores a new list, whatever `refresh` says. If it rebuilt them only when `refresh` is true, a caller passing false and notifying later would combine new entries with old positions. The selected filter carries over to the new list, which is what someone looking at money out would expect when more history loads. The wallet activity calls it with true and selects no filter, so it still gets every entry and the same full refresh.

A few edges remain. While `transactionList` is null there is nothing to walk, so the position list stays null and `getItemCount` still fails on its non-null assertion, just as it does now. A holder that currently has no position reports `NO_POSITION`, and a plain `get` on the position list would throw for that during a click. I use `getOrElse` and return `NO_POSITION`, so the callback receives the same value it would receive without a filter.

Entries that are not strings are already treated as transactions by `getItemViewType` and cast when bound. The filter makes the same cast while it walks the list. An unexpected type therefore fails when the filter is applied rather than when the row scrolls into view, which is earlier but not a new kind of failure. Hiding such an entry quietly would only bury the mistake.

The amounts deserve a check, because their code moves. A ride with amount -7 formats as "-7.00", loses its minus and shows "-£7.00" in the debit colour, before and after. A deposit of 12.5 shows "+£12.50" in the credit colour in both cases. A "received" transaction keeps its plus sign and the credit colour, now through `isCredit` rather than its own branch.

Tests should pin the five-entry example under all three choices: the item count, the view type of each row, and the position reported by a tap on the last row. They should also cover a list where nothing matches, a new list supplied while a filter is active with `refresh` false, and a return to showing everything. One more case, a transaction with type "Deposit" and a `meta.type` of "transfer", should show a plus sign and appear under money in only, since that is where the two halves of the rule meet.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind from the runtime type of each entry. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the entry and hands it to that holder's
  * bind. Transaction rows show a signed pound amount, a colour, a description, an icon and a local
- * date and time, and a click reports the row's position to itemclickList.
+ * date and time, and a click reports the entry's position in the supplied list to itemclickList.
+ * A filter can narrow the rows to money in or money out, and it also hides the headers of sections
+ * that are left without a transaction.
  */
 package com.dranolor.nudg.user.adapter
 
@@ -41,15 +43,71 @@
         const val TYPE_TRANSACTION = 1
     }
 
+    /** The transactions to show: all of them, only money in (CREDIT) or only money out (DEBIT). */
+    enum class TransactionFilter { ALL, CREDIT, DEBIT }
+
     private var transactionList: List<Any>? = itemList
+    private var activeFilter = TransactionFilter.ALL
+
+    // Positions in transactionList of the rows to show, or null while every entry is shown.
+    private var visiblePositions: List<Int>? = null
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a String is treated as a transaction.
-        return if (transactionList?.get(position) is String) TYPE_HEADER else TYPE_TRANSACTION
-    }
-    /** Shows [list] in place of the rows shown so far. */
+        return if (transactionList?.get(toListPosition(position)) is String) TYPE_HEADER else TYPE_TRANSACTION
+    }
+
+    /**
+     * Shows only the transactions that match [filter], each under its section header. The filter
+     * stays in force for lists passed to [setFilterData] later. If the supplied list is changed in
+     * place while a filter is active, call this again to pick up the change.
+     */
+    fun setTransactionFilter(filter: TransactionFilter) {
+        activeFilter = filter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val list = transactionList
+        if (activeFilter == TransactionFilter.ALL || list == null) {
+            visiblePositions = null
+            return
+        }
+        val positions = mutableListOf<Int>()
+        // A header is held back until a matching transaction follows it.
+        var pendingHeader: Int? = null
+        for ((index, entry) in list.withIndex()) {
+            if (entry is String) {
+                pendingHeader = index
+            } else if (matchesFilter(entry as WalletTransactionList.WalletTransactionModel)) {
+                if (pendingHeader != null) positions.add(pendingHeader)
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        visiblePositions = positions
+    }
+
+    private fun matchesFilter(transItem: WalletTransactionList.WalletTransactionModel): Boolean {
+        return isCredit(transItem) == (activeFilter == TransactionFilter.CREDIT)
+    }
+
+    /** Deposits and received transfers are money in; every other transaction is money out. */
+    private fun isCredit(transItem: WalletTransactionList.WalletTransactionModel): Boolean {
+        return transItem.type.equals("deposit", ignoreCase = true) || transItem.meta?.type == "received"
+    }
+
+    /** Turns a row position into the position of its entry in transactionList. */
+    private fun toListPosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /** Shows [list], narrowed by the current filter, in place of the rows shown so far. */
     fun setFilterData(list: List<Any>?, context: Context, refresh: Boolean) {
         transactionList = list
+        updateVisiblePositions()
         // With refresh false the new list is stored, but the RecyclerView is not told, so the
         // caller has to notify it before the next layout reads the data.
         if (refresh) notifyDataSetChanged()
@@ -58,18 +116,17 @@
     override fun getItemCount(): Int {
         // The non-null assertion means the list must be set before the RecyclerView first asks for
         // the count.
-        return transactionList!!.size
+        return visiblePositions?.size ?: transactionList!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class, which works only while getItemViewType and
         // onCreateViewHolder agree on the mapping from view type to holder.
+        val entry = transactionList?.get(toListPosition(position))
         if (holder is HeaderViewHolder) {
-            val headerTitle = transactionList?.get(position) as String
-            holder.bind(headerTitle)
+            holder.bind(entry as String)
         } else if (holder is TransactionViewHolder) {
-            val transaction = transactionList?.get(position) as WalletTransactionList.WalletTransactionModel
-            holder.bind(transaction)
+            holder.bind(entry as WalletTransactionList.WalletTransactionModel)
         }
     }
 
@@ -95,7 +152,9 @@
             itemView.setOnClickListener {
                 // Inside the holder, position is the ViewHolder's own property, read when the
                 // click happens rather than captured at bind time.
-                itemclickList.invoke(position)
+                // The callback gets the position in the supplied list, which differs from the row
+                // position while a filter hides entries.
+                itemclickList.invoke(toListPosition(position))
             }
         }
 
@@ -108,35 +167,32 @@
 
 
             // Formats with two decimals: 12.5 gives "12.50", and -7 gives "-7.00", whose minus
-            // sign the debit branches strip.
+            // sign the debit branch strips.
             val balanceAmountText = String.format("%.2f",transItem.amount)
-            val transactionIcon: Int
-            // A type of "deposit" (any case) is a top-up credit. After that, meta.type decides:
-            // "transfer" is a debit, "received" is a credit, and anything else, null included, is
-            // a ride debit.
-            if (transItem.type.equals("deposit",ignoreCase = true)) {
+            // The filter uses isCredit too, so a row's sign always matches the group it is in.
+            if (isCredit(transItem)) {
                 tvTransactionAmount.setTextColor(tvTransactionAmount.resources.getColor(com.dranolor.nudg.user.app.R.color.app_second_color))
                 tvTransactionAmount.text = "+\u00A3" + balanceAmountText
+            } else {
+                tvTransactionAmount.setTextColor(tvTransactionAmount.resources.getColor(com.dranolor.nudg.user.app.R.color.db_transaction_amount_text_color))
+                // Removing "-" first keeps a negative amount from showing as "--£7.00"; it
+                // shows as "-£7.00".
+                tvTransactionAmount.text = "-\u00A3" + balanceAmountText.replace("-","")
+            }
+
+            val transactionIcon: Int
+            // A type of "deposit" (any case) is a top-up. After that, meta.type decides: "transfer"
+            // and "received" are transfers, and anything else, null included, is a ride.
+            if (transItem.type.equals("deposit",ignoreCase = true)) {
                 tvTransactionDesc.text = "Wallet Top Up"
                 transactionIcon = R.drawable.credit_transaction_icon_with_bg
             } else {
-                if(transItem.meta?.type == "transfer")
+                if(transItem.meta?.type == "transfer" || transItem.meta?.type == "received")
                 {
-                    tvTransactionAmount.setTextColor(tvTransactionAmount.resources.getColor(com.dranolor.nudg.user.app.R.color.db_transaction_amount_text_color))
-                    // Removing "-" first keeps a negative amount from showing as "--£7.00"; it
-                    // shows as "-£7.00".
-                    tvTransactionAmount.text = "-\u00A3"+balanceAmountText.replace("-","")
-                    tvTransactionDesc.text = "Wallet Transfer"
-                    transactionIcon = R.drawable.transfer_funds_icon_with_blue_bg
-                }else if (transItem.meta?.type=="received"){
-                    tvTransactionAmount.setTextColor(tvTransactionAmount.resources.getColor(com.dranolor.nudg.user.app.R.color.app_second_color))
-                    tvTransactionAmount.text = "+\u00A3" + balanceAmountText
                     tvTransactionDesc.text = "Wallet Transfer"
                     transactionIcon = R.drawable.transfer_funds_icon_with_blue_bg
                 }
                 else {
-                    tvTransactionAmount.setTextColor(tvTransactionAmount.resources.getColor(com.dranolor.nudg.user.app.R.color.db_transaction_amount_text_color))
-                    tvTransactionAmount.text = "-\u00A3" +balanceAmountText.replace("-","")
                     tvTransactionDesc.text = "Book a Ride"
                     transactionIcon = R.drawable.debit_transaction_icon_with_bg
                 }
